Showing a pairing token encodes its QR image on the UI thread, so key handling and any running slide animation have to wait until the whole bitmap has been built. On a TV box with a slow processor that can mean dropped frames just as the screen opens. The UI thread should stay free while the QR image is encoded. It is fine if the image appears slightly later than it does today. A late image must never replace the one for a newer token, or bring the QR card back after it has been hidden. Failures should still only be logged.

At the moment `generateQR` calls `QRCode.from(tokenURL).withSize(qrSize, qrSize).bitmap()` and passes the result straight to the `qr` image view. Because the same code block sets views, it has to run on the UI thread, and so the encoding runs there too. The cost grows with the square of `qrSize`: at a `qrSize` of 480 the bitmap has 230,400 pixels. All of them are produced before the UI thread can draw a frame or handle a key.

Only the encoding needs to leave that thread. Building the bitmap needs just the URL string and the size, and both are already computed before that point. Setting the image and showing `qrCardView` must stay on the UI thread. I therefore split the work there: the encoding goes to a worker thread, and a `Handler` created on the calling thread posts the finished bitmap back. I do not touch the fragment's views from the worker at all.

I considered keeping the encoding where it is and skipping it when the token has not changed. That would help repeated updates, but the first display of every token would still block, and that is probably the moment when the screen is opening. Delaying the same work with `postDelayed` would only move the stall to a later frame. A long-lived executor would need its own shutdown, which seems too much for a single short job per token, so a plain thread from the Kotlin standard library is enough.

Going asynchronous creates an ordering problem that the present code cannot have. Suppose token A1 arrives, then B2, and the encoding of B2 finishes first. In the present code the calls run one after the other, so B2 is what stays on screen. With two workers and no further check, the bitmap for A1 would arrive last and cover B2. I give each encoding a number from `qrRequest`, and the posted block returns early when its number is no longer the current one. With A1 as request 1 and B2 as request 2, the result of request 1 is dropped whenever it arrives after request 2 has been issued.

Hiding has the same problem. `hideData` hides `qrCardView` and the token, but an encoding already under way would call `Util.show` on the card afterwards. Incrementing `qrRequest` inside `hideData` makes any pending result outdated. If request 3 is running when the data is hidden, the counter becomes 4 and the late bitmap is discarded. The counter is read and written only on the UI thread, so it needs no lock or volatile marker.

The view may also be gone by the time the bitmap is ready. The posted block reads `view` and returns if it is null, instead of calling `requireView()`, which would throw there. The worker keeps the fragment reachable until the encoding ends, but that is a single bounded job, so I accept it.

Error handling has to follow the work. The existing catch around `generateQR` cannot see an exception thrown on another thread, and an uncaught one would crash the app. The worker function therefore has its own catch with the same log text. If encoding fails, nothing is posted, so the image and the card keep their current state. One small difference remains: if a newer request fails, an older one still pending is dropped as well, which I prefer to showing a QR code for an outdated token.

One visible effect is that a previous QR image can stay on screen until its replacement is ready. I leave the card showing during that time, because hiding it would make it flicker whenever the same token is displayed again. A test should hold back the encoding of a first token, finish a second one, release the first and check that the second image remains. It should also hide the data during an encoding and check that `qrCardView` stays hidden, and check that destroying the view in that interval throws nothing.

@@ -31,6 +31,7 @@
 import com.priletra.android.tools.base.Pairings
 import com.priletra.android.tools.config.AppConfig
 import net.glxn.qrgen.android.QRCode
+import kotlin.concurrent.thread
 
 class SilkCastFragment : Fragment() {
 
@@ -52,6 +53,11 @@
      * passed on to it.
      */
     private var silkCastConnectedDeviceListFragment = SilkCastConnectedDeviceListFragment()
+    /**
+     * Number of the latest QR request. A finished QR image is shown only if its request is still
+     * the latest one. Read and written on the UI thread only.
+     */
+    private var qrRequest = 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -169,6 +175,8 @@
     }
 
     private fun hideData() {
+        // Outdates a QR image that is still being encoded, so it cannot show the card again.
+        qrRequest++
         Util.hide(requireView().findViewById<CardView>(R.id.qrCardView))
         Util.hide(requireView().findViewById<TextView>(R.id.token))
     }
@@ -212,10 +220,31 @@
                     240f
             ).toInt()
             Util.log("Generating QR from url: " + tokenURL + "   size of qr[" + qrSize + "]")
+            val request = ++qrRequest
+            // Created on the UI thread, so the finished image is posted back to it.
+            val uiHandler = Handler()
+            thread(name = "qr-encoder") {
+                encodeQR(tokenURL, qrSize, request, uiHandler)
+            }
+        } catch (e: Exception) {
+            Util.log("Problem in generateQR in SilkCastFragment: " + e)
+        }
+    }
+
+    /**
+     * Runs on a background thread, because encoding the bitmap is too slow for the UI thread. The
+     * views are touched only in the posted block, which drops the image if a newer request or
+     * hideData has outdated it, or if the fragment's view has been destroyed by then.
+     */
+    private fun encodeQR(tokenURL: String, qrSize: Int, request: Int, uiHandler: Handler) {
+        try {
             val myBitmap = QRCode.from(tokenURL).withSize(qrSize, qrSize).bitmap()
-            val myImage = requireView().findViewById<ImageView>(R.id.qr)
-            myImage.setImageBitmap(myBitmap)
-            Util.show(requireView().findViewById<CardView>(R.id.qrCardView))
+            uiHandler.post {
+                if (request != qrRequest) return@post
+                val root = view ?: return@post
+                root.findViewById<ImageView>(R.id.qr).setImageBitmap(myBitmap)
+                Util.show(root.findViewById<CardView>(R.id.qrCardView))
+            }
         } catch (e: Exception) {
             Util.log("Problem in generateQR in SilkCastFragment: " + e)
         }
